The record settings screen forgets what the user has picked when the system recreates the activity, for example after the process is reclaimed in the background. The bit rate, channel mode and sample rate jump back to the config the screen was launched with, and pressing back then returns that old config as if it had been chosen.

A recreated screen should show the choices as they stood, including a sample rate section that had nothing selected, and back should return them. A first opening, the clicks and the returned result should otherwise behave as they do today.

The starting values of this screen come from one place, the lazy `config`. It reads the "data" extra of the intent as an `Mp3OutputConfig` and otherwise uses `Mp3OutputConfig.createDefault()`. `mBitAdapter` is built from `config.bit`, the channel adapter from `config.mode`, and the end of `onCreate` passes `config.sample` to `mSampleAdapter`. Nothing the user taps is ever written back to `config`; the choices live only in the adapters.

That is fine as long as one activity instance lives from launch to back. When the system destroys the instance and creates a new one, the adapters go with it. `onCreate` receives a `savedInstanceState`, but today it only hands it to `super.onCreate`. The new instance therefore evaluates `config` from the intent again, and the intent still holds the launch values.

Suppose the intent carries bit rate B1, mode M1 and sample rate S1, and the user picks B2, M2 and S2. After a recreation under the present code, the adapters start from B1, M1 and S1. If the user now presses back, all three sections probably have a selection, so B1, M1 and S1 are returned as `RESULT_OK`. The caller cannot tell that from a deliberate choice, which makes this worse than a cosmetic reset.

With the new code, the old instance saves a config of B2, M2 and S2, and the new instance prefers it over the intent. The three sections start from B2, M2 and S2, and back returns them. Whether a rotation triggers this depends on the manifest, which still has to be checked. Process death in the background recreates the activity whatever the manifest says, so the problem exists either way.

I want the saved state to enter through `config` and not through the adapters after they are built. `config` is already the single source for all three sections, and it is lazy, so it is enough to set `restoredConfig` in `onCreate` before the first read. The alternative is to build the adapters from the intent and then move each selection with `setCheckPosition`. That would mean saving positions, which say nothing by themselves and could point at a different sample rate once the list for another bit and channel pair is in place.

Another option is to overwrite the "data" extra of the intent on every click. That mixes what the caller asked for with what the user has done since, and I would also have to check that a changed intent survives process death. The saved instance state exists for exactly this purpose, so `onSaveInstanceState` is the natural place for the write.

For the format, I save an `Mp3OutputConfig` with `putSerializable`. The present code already reads that type through `getSerializableExtra`, so it is serializable and its parts already make the trip through an intent. I do not know that `BitRate` or the sample type is declared serializable by itself, so saving the three values under separate keys would rest on an assumption that the whole object does not need.

The awkward case is a section without a selection. The file's own rule is that back returns a config only if all three sections have one, so an empty section is a state the screen allows for. An `Mp3OutputConfig` needs three values, so `onSaveInstanceState` takes the value from `config` for any empty section. For bit and channel this is harmless: an adapter that was built from `config.bit` and shows no selection should show none when it is built from the same value again.

The sample section is different, because it is refilled on every bit or channel click without a sample rate. It may then be empty although `config.sample` is a perfectly good rate. If I saved only the config, a recreation could select S1 in a section the user last saw empty, and back would then return a rate nobody picked. So I also save a boolean that tells whether a sample rate was selected. When it is false, the first fill leaves out `config.sample`, just as a click does.

As an example, let the launch config be B1, M1 and S1, and let a click on M2 leave the sample section empty. The saved config is then B1, M2 and S1, with the boolean false. The new instance starts from B1 and M2 and calls `updateBitAndChannel(B1, M2)` without a rate, which is the call the click made. The present code would call it with B1, M1 and S1 instead.

This gives the sample section a fourth way to be filled. Today there are three, each with its own null checks: the channel click, the bit click and the end of `onCreate`. Adding another nested variant would make it easy for them to drift apart, so I move the rule into one private function, `updateSampleSection`. It does nothing if bit or channel is null, and it passes `config.sample` only when asked to. The two click handlers keep passing the clicked `data` itself, so they do not depend on whether `setCheckPosition` has already updated `currentSelectData`.

A first start must not change. `savedInstanceState` is null there, so `restoredConfig` stays null, `config` falls through to the intent and then to the default, and the boolean resolves to true. The first fill is then the same three-argument call as before. `GotoActivityUtil.kt` launches this screen for a result, and that launch needs no change. A test that starts the activity and calls `onBackPressed()` straight away takes this same path.

Several recreations in a row work as well. Each instance saves from its own adapters, and `config` in a restored instance is the restored config, so any filler value comes from there. The comments on `config`, on `mBitAdapter` and on `mSampleAdapter` currently mention only the intent or say that a sample rate always arrives in `onCreate`. They have to say what is true afterwards, and so does the description at the top of the file.

A test should start the activity with a known config, pick another bit rate, mode and sample rate, recreate the activity, and check that all three selections are still there and that back returns them. A second test should recreate with an empty sample section and expect it to be filled without the launch rate. A third should start without saved state and confirm that the intent's config is still what the screen begins with.

@@ -3,7 +3,8 @@
  * from the Mp3OutputConfig in the launching intent's "data" extra, or a default. The bit and
  * channel adapters start from that config. Picking either one sends the current bit and channel
  * pair to the sample adapter. On back, if all three sections have a selection, a new config is
- * returned as RESULT_OK under the same "data" key.
+ * returned as RESULT_OK under the same "data" key. The choices made so far are also kept in the
+ * saved instance state, and a recreated activity starts from them instead of from the intent.
  */
 package com.obrodex.audiototext.v120.ui
 
@@ -29,29 +30,54 @@
 class RecordSettingActivity : LbBaseNetActivity() {
 
     /**
-     * Lazy, so the intent is read on first use rather than at construction. A missing extra, or
-     * one of another type, falls back to the default config.
+     * The choices saved by the instance that this one replaces, or null on a first start. It is
+     * set in onCreate before anything reads config.
+     */
+    private var restoredConfig: Mp3OutputConfig? = null
+
+    /**
+     * The values the three sections start from. Lazy, so restoredConfig and the intent are read on
+     * first use rather than at construction. Restored choices win over the intent. A missing
+     * extra, or one of another type, falls back to the default config.
      */
     private val config: Mp3OutputConfig by lazy {
-        (intent?.getSerializableExtra("data") as? Mp3OutputConfig) ?: Mp3OutputConfig.createDefault()
+        restoredConfig
+            ?: (intent?.getSerializableExtra("data") as? Mp3OutputConfig)
+            ?: Mp3OutputConfig.createDefault()
     }
 
     private lateinit var mBinding: RecordListBinding
 
     private val mBitTitleAdapter = ConfigTitleAdapter("音质")
     /**
-     * Lazy because it reads config, which needs the intent; the channel adapter below is lazy for
-     * the same reason.
+     * Lazy because it reads config, which needs the intent and the restored choices; the channel
+     * adapter below is lazy for the same reason.
      */
     private val mBitAdapter by lazy { ConfigItemBitAdapter(config.bit) }
     private val mChannelTitleAdapter = ConfigTitleAdapter("声道")
     private val mChannelAdapter by lazy { ConfigItemChannelAdapter(config.mode) }
     private val mSampleTitleAdapter = ConfigTitleAdapter("采样率")
     /**
-     * Created without a value; it first gets bit, channel and sample rate at the end of onCreate.
+     * Created without a value; it first gets bit and channel at the end of onCreate, together with
+     * the sample rate unless the restored choices had none selected.
      */
     private val mSampleAdapter = ConfigItemSampleAdapter()
 
+
+    /**
+     * Saves the current choices for a recreated activity. A section with no selection is saved
+     * with its value from config, because Mp3OutputConfig needs all three. For the sample rate a
+     * separate flag records whether it was really selected, since a bit or channel click refills
+     * that section without a rate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bit = mBitAdapter.currentSelectData ?: config.bit
+        val channel = mChannelAdapter.currentSelectData ?: config.mode
+        val sample = mSampleAdapter.currentSelectData
+        outState.putSerializable(STATE_CONFIG, Mp3OutputConfig(channel, bit, sample ?: config.sample))
+        outState.putBoolean(STATE_SAMPLE_SELECTED, sample != null)
+    }
 
     override fun onBackPressed() {
         val bit = mBitAdapter.currentSelectData
@@ -71,6 +97,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before the first use of config, and so before the bit and channel adapters.
+        restoredConfig = savedInstanceState?.getSerializable(STATE_CONFIG) as? Mp3OutputConfig
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_record_setting)
 
         //初始化标题栏
@@ -83,17 +111,11 @@
         // rate. If no bit rate is selected, the sample section is not updated.
         mChannelAdapter.setOnModuleItemClickListener { data: LameBuilder.Mode, position: Int, _: Int ->
             mChannelAdapter.setCheckPosition(position)
-            val bit: BitRate? = mBitAdapter.currentSelectData
-            if (bit != null) {
-                mSampleAdapter.updateBitAndChannel(bit, data)
-            }
+            updateSampleSection(mBitAdapter.currentSelectData, data, false)
         }
         mBitAdapter.setOnModuleItemClickListener { data: BitRate, position: Int, _: Int ->
             mBitAdapter.setCheckPosition(position)
-            val channel: LameBuilder.Mode? = mChannelAdapter.currentSelectData
-            if (channel != null) {
-                mSampleAdapter.updateBitAndChannel(data, channel)
-            }
+            updateSampleSection(data, mChannelAdapter.currentSelectData, false)
         }
         mBinding.recyclerView.layoutManager = GridLayoutManager(this, 2)
         // The order given here is the order of the sections in the grid, each title before its
@@ -132,13 +154,36 @@
             )
         )
         // This is the first fill of the sample section. Unlike the click handlers, it also passes
-        // config.sample. It runs only when both bit and channel have a selection.
-        val bit: BitRate? = mBitAdapter.currentSelectData
-        if (bit != null) {
-            val channel: LameBuilder.Mode? = mChannelAdapter.currentSelectData
-            if (channel != null) {
-                mSampleAdapter.updateBitAndChannel(bit, channel, config.sample)
-            }
+        // config.sample, except when the restored choices had no sample rate selected.
+        updateSampleSection(
+            mBitAdapter.currentSelectData,
+            mChannelAdapter.currentSelectData,
+            savedInstanceState?.getBoolean(STATE_SAMPLE_SELECTED, true) ?: true
+        )
+    }
+
+    /**
+     * Sends the bit and channel pair to the sample adapter, with config.sample if
+     * withConfigSample is true. Does nothing unless both bit and channel have a selection.
+     */
+    private fun updateSampleSection(
+        bit: BitRate?,
+        channel: LameBuilder.Mode?,
+        withConfigSample: Boolean
+    ) {
+        if (bit == null || channel == null) {
+            return
+        }
+        if (withConfigSample) {
+            mSampleAdapter.updateBitAndChannel(bit, channel, config.sample)
+        } else {
+            mSampleAdapter.updateBitAndChannel(bit, channel)
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_CONFIG = "state_config"
+        const val STATE_SAMPLE_SELECTED = "state_sample_selected"
+    }
 }
